Any SRP music sound whose location can't be read is treated as SRP music. If the location getter is missing, returns null or throws, the guard falls back to the class name. That name is parsed as a location with an empty namespace, and a MUSIC category is then enough to drop the sound, even vanilla or another mod's music. The read fails for ordinary sounds whose class is not public and that override the location getter. A sound should be judged by the location it really carries, and one whose location can't be read should play.

Today every sound is reduced to a piece of text before it is judged. describe looks up a no-argument method returning ResourceLocation and calls it. If there is no such method, or it returns null, or the call throws, describe returns the runtime class name instead. isSrpMusic splits that text at the first colon and accepts two namespaces: "srparasites" or the empty string. A class name has no colon, so the fallback always lands in the accepted branch. From there a listed track path or a MUSIC category drops the sound. The inline comment says this outright: the class-name result has an empty namespace and goes on to the checks below.

The empty-namespace branch therefore means nothing more than "location unknown". A ResourceLocation's string form carries its namespace before the colon, so a successful read never produces an empty namespace. The consequence is that when the read fails, category alone decides. Every music sound of such a class is blocked, whoever it belongs to.

The read can fail for a whole class of ordinary sounds, not just odd ones. findResourceLocation and findCategory scan type.getMethods() and return the first matching method, and for an override that is the method declared by the sound's own class. If that class is not public, Method.invoke from this package throws IllegalAccessException, even though the method itself is public. Anonymous and package-private subclasses that override the location getter fall into this case.

Take such a sound with location minecraft:music.game and category MUSIC, where the category getter is inherited from a public base class. The location call throws, so describe yields the class name and the namespace comes out empty. The path is not in MUSIC_TRACKS. categoryName reaches the inherited public getter and reads MUSIC, so the sound is dropped. Vanilla music vanishes whenever blockAllSrpMusic is set.

I want two things, both about reading the real location. First, the getters should be called in a way that works for non-public sound classes. Second, a sound whose location still cannot be read should not be counted as SRP music.

For the first, I take the getters from the ISound interface when the sound implements it. The interface is public, so invoking its method on any implementing instance passes the access check, and virtual dispatch still reaches the override.

The interface is found by walking the sound's class and its superclasses. At each level I search the declared interfaces recursively, so a sound that implements a sub-interface of ISound is also covered. Only when no ISound is found, or the interface has no matching getter, does the lookup fall back to the current scan over type.getMethods(). This also makes the choice less dependent on getMethods order, because the interface probably declares exactly one ResourceLocation getter and one SoundCategory getter.

The alternative would be setAccessible on the found method. I prefer not to. It reaches into classes rather than using the contract both sides already share, and the interface route needs no change in privileges.

For the second, locationText returns null when the location is unknown, and isSrpMusic returns false right away in that case. The namespace test becomes plain equality with "srparasites". With the empty namespace gone, text without a colon is also rejected. That can only come from an unusual ResourceLocation string form, so I note it in the comment rather than special-casing it.

describe is still needed for the log line in playOrDrop. It keeps its old contract: the location text, or the class name when there is none. It is now built on locationText. Because only sounds with a readable srparasites location are blocked now, the log line always shows a real location and never a class name. The text of that line is unchanged.

describe and categoryName each built the sound's cache entry with duplicated code. I move that into one soundGetters helper that fills slots 1 and 2 of HANDLER_CACHE exactly as before. Slot 0 stays null for sound entries, and playMethod's manager entries are untouched.

The comment in playMethod says sound entries are built in describe or categoryName. It becomes false, so I rewrite it to name soundGetters. While there, I move the ISound class name into a SOUND_INTERFACE constant, because the interface search compares against the same string. playMethod's behaviour does not change.

In the new code, the earlier example reads minecraft:music.game through the interface method. The namespace is "minecraft", so isSrpMusic returns false and the sound plays. A plain SRP sound with location srparasites:phasethree behaves as before: namespace srparasites, path listed, blocked, with category never consulted. srparasites:ambientthing with category MUSIC is still blocked through the category check. A sound whose location getter returns null now plays whatever its category, where before a MUSIC category dropped it.

Edge cases: a class that both is a sound and was first cached as a manager still gets an entry with null getters. That is unchanged and still leads to playing, which is the safer side. The category getter is still only consulted for unlisted srparasites paths, so evaluation order is the same. An error while judging still falls through to playing, as the comment in playOrDrop promises. If the interface search itself throws, soundGetters propagates into the try blocks of locationText and categoryName, which return null and an empty name.

The only change a caller would notice is that sounds with an unreadable location are no longer dropped. playOrDrop keeps its name and signature for the patcher that redirects calls to it.

A test should pin down several cases. A non-public sound class overriding the location getter is judged by its real location. A sound with a null location and MUSIC category is played. srparasites:phasethree is blocked regardless of category. srparasites with an unlisted path is blocked only for MUSIC. minecraft:music.game is played.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of a sound manager's play call and drops SRP music when blockAllSrpMusic is set,
  * passing every other sound on. A sound is judged by the text of its ResourceLocation getter,
- * split into namespace and path: with the srparasites or an empty namespace, a listed track path
- * counts, as does any sound whose category getter reports MUSIC. Play, location and category
- * methods are found by signature and cached per class in HANDLER_CACHE.
+ * split into namespace and path: with the srparasites namespace, a listed track path counts, as
+ * does any sound whose category getter reports MUSIC. A sound whose location cannot be read is
+ * played. Location and category getters are taken from the ISound interface when the sound
+ * implements it and found by signature otherwise; the play method is found by signature. All are
+ * cached per class in HANDLER_CACHE.
  */
 package draleria;
 
@@ -22,6 +24,11 @@
         "phaseone", "phasetwo", "phasethree", "phasefour", "phasefive", "phasesix",
         "phaseseven", "phaseeight", "phasenine", "phaseten",
         "biome", "scent", "discone", "disctwo", "discthree"));
+
+    /**
+     * Binary name of the sound interface, matched by name so the game classes are not loaded here.
+     */
+    private static final String SOUND_INTERFACE = "net.minecraft.client.audio.ISound";
 
     // per class: {play method, sound location getter, sound category getter}
     private static final Map<Class<?>, Method[]> HANDLER_CACHE = new ConcurrentHashMap<>();
@@ -69,19 +76,23 @@
             Class<?>[] params = m.getParameterTypes();
             // The first public method taking a single ISound is used; if several exist, which one
             // comes first depends on getMethods order.
-            if (params.length == 1 && params[0].getName().equals("net.minecraft.client.audio.ISound")) {
+            if (params.length == 1 && params[0].getName().equals(SOUND_INTERFACE)) {
                 play = m;
                 break;
             }
         }
         // A manager class's entry fills only slot 0, while a sound class's entry, built in
-        // describe or categoryName, fills only slots 1 and 2.
+        // soundGetters, fills only slots 1 and 2.
         HANDLER_CACHE.put(type, new Method[]{play, null, null});
         return play;
     }
 
     private static boolean isSrpMusic(Object sound) {
-        String text = describe(sound);
+        String text = locationText(sound);
+        // A sound whose location cannot be read is played; its category alone does not drop it.
+        if (text == null) {
+            return false;
+        }
         String namespace = "";
         String path = text;
         int colon = text.indexOf(':');
@@ -90,10 +101,8 @@
             path = text.substring(colon + 1);
         }
         // Example: srparasites:phasethree has a listed path and counts, while minecraft:music.game
-        // is rejected here. Text without a colon, including the class-name result of describe, has
-        // an empty namespace and goes on to the checks below.
-        boolean srp = "srparasites".equals(namespace) || namespace.isEmpty();
-        if (!srp) {
+        // is rejected here, as is location text without a colon.
+        if (!"srparasites".equals(namespace)) {
             return false;
         }
         if (MUSIC_TRACKS.contains(path)) {
@@ -104,60 +113,99 @@
     }
 
     private static String describe(Object sound) {
-        try {
-            Class<?> type = sound.getClass();
-            Method[] methods = HANDLER_CACHE.get(type);
-            if (methods == null) {
-                methods = new Method[]{null, findResourceLocation(type), findCategory(type)};
-                HANDLER_CACHE.put(type, methods);
-            }
-            if (methods[1] != null) {
-                Object loc = methods[1].invoke(sound);
+        // With no location getter, a null location or an error, the runtime class name is returned
+        // instead.
+        String text = locationText(sound);
+        return text != null ? text : sound.getClass().getName();
+    }
+
+    /**
+     * Returns the string form of the sound's location, or null when it has no location getter,
+     * the getter returns null or the call fails.
+     */
+    private static String locationText(Object sound) {
+        try {
+            Method location = soundGetters(sound.getClass())[1];
+            if (location != null) {
+                Object loc = location.invoke(sound);
                 if (loc != null) {
                     return String.valueOf(loc);
                 }
             }
         } catch (Throwable ex) {
         }
-        // With no location getter, a null location or an error, the runtime class name is returned
-        // instead.
-        return sound.getClass().getName();
+        return null;
     }
 
     private static String categoryName(Object sound) {
         try {
-            Class<?> type = sound.getClass();
-            Method[] methods = HANDLER_CACHE.get(type);
-            if (methods == null) {
-                methods = new Method[]{null, findResourceLocation(type), findCategory(type)};
-                HANDLER_CACHE.put(type, methods);
-            }
+            Method category = soundGetters(sound.getClass())[2];
             // No category getter gives an empty name, which never equals MUSIC.
-            if (methods[2] == null) {
+            if (category == null) {
                 return "";
             }
-            Object category = methods[2].invoke(sound);
-            return category == null ? "" : String.valueOf(category);
+            Object value = category.invoke(sound);
+            return value == null ? "" : String.valueOf(value);
         } catch (Throwable ex) {
             return "";
         }
     }
 
-    private static Method findResourceLocation(Class<?> type) {
-        for (Method m : type.getMethods()) {
+    private static Method[] soundGetters(Class<?> type) {
+        Method[] methods = HANDLER_CACHE.get(type);
+        if (methods == null) {
+            Class<?> soundInterface = findSoundInterface(type);
+            methods = new Method[]{null,
+                findGetter(type, soundInterface, "net.minecraft.util.ResourceLocation"),
+                findGetter(type, soundInterface, "net.minecraft.util.SoundCategory")};
+            HANDLER_CACHE.put(type, methods);
+        }
+        return methods;
+    }
+
+    /**
+     * Finds a public no-argument getter with the given return type. It is taken from the ISound
+     * interface when the sound implements it, so the call passes the access check even for a sound
+     * class that is not itself public, and from the class's own methods otherwise.
+     */
+    private static Method findGetter(Class<?> type, Class<?> soundInterface, String returnType) {
+        if (soundInterface != null) {
+            Method declared = scanGetters(soundInterface.getMethods(), returnType);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return scanGetters(type.getMethods(), returnType);
+    }
+
+    private static Method scanGetters(Method[] methods, String returnType) {
+        for (Method m : methods) {
             if (m.getParameterTypes().length == 0
-                && m.getReturnType().getName().equals("net.minecraft.util.ResourceLocation")) {
+                && m.getReturnType().getName().equals(returnType)) {
                 return m;
             }
         }
         return null;
     }
 
-    private static Method findCategory(Class<?> type) {
-        for (Method m : type.getMethods()) {
-            if (m.getParameterTypes().length == 0
-                && m.getReturnType().getName().equals("net.minecraft.util.SoundCategory")) {
-                return m;
+    private static Class<?> findSoundInterface(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<?> found = findSoundInterface(c.getInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findSoundInterface(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            if (i.getName().equals(SOUND_INTERFACE)) {
+                return i;
+            }
+            Class<?> found = findSoundInterface(i.getInterfaces());
+            if (found != null) {
+                return found;
             }
         }
         return null;
